Course history rows are also used for history search results, but a result row looks the same as any other row. Nothing shows which part of the title, the author name or a tag matches what the user typed, so people have to reread every row. The row list should accept the current search text and show each occurrence of it in a distinct colour in those three texts. Letter case and spaces around the search text should not matter. Where no search text is given, as on the plain history page, rows must keep their present look.

The row binds its title, its author name and its tag labels as plain text. The title goes through holder.setText with an if whose two branches both give item.name, the author name goes through holder.setText with item.userName, and each tag view receives his.name. None of these places knows anything about a search, so a matching row looks exactly like a row from the ordinary list.

The same adapter serves both uses. HistoryCourseFragment and SearchHistoryCourseFragment each create a HistoryCourseAdapter with only a context. The constructor should therefore stay as it is, and highlighting has to be something the search side turns on afterwards. The default must be off, so that the plain history page does not have to change at all.

The file already has a pattern for such a switch. isEdit is a property for the whole adapter whose setter stores the value and calls notifyDataSetChanged. I give the search text the same shape: a keyword property that starts as an empty string and refreshes the rows when it changes. A constructor parameter would fit less well, because the user can change the search text many times while the adapter lives, and a value fixed at construction would go stale after the first search.

The keyword setter differs from the isEdit setter in two ways. It trims the value, because a stray space at the end of typed text would otherwise prevent every match that is not followed by a space. It also returns early when the trimmed value equals the stored one, so a search page that assigns the same text again does not rebind every row for nothing. I leave the isEdit setter alone, because callers may rely on its refresh even when the flag has the same value.

The matching belongs in one private function, since three texts need it. highlightKeyword takes a nullable CharSequence and returns one. When the text is null, when keyword is empty, or when there is no match, it returns the very object it was given. Only a real match creates a SpannableString, so rows without a match carry no extra object and look as they do today.

Take the title "Kotlin basics and kotlin coroutines" with the search text "kotlin". Today the title view gets the bare string and shows it in one colour. With the new lines, the first search finds index 0 and colours the range from 0 to 6. The next search starts at 6, finds index 18 and colours 18 to 24. The search from 24 finds nothing, so the loop ends and the title shows both words coloured, although their capital letters differ.

A second example covers trimming and tags. If the search page passes " droid ", the setter stores "droid". A tag named "Android" then has a match at index 2, and the characters from 2 to 7 are coloured. Today the label is simply "Android" in one colour, whatever the user searched for. If the keyword is only spaces, it trims to an empty string and every text comes back untouched.

The loop needs a little care. It runs only when keyword is not empty, so end is always greater than start and the search always moves forward. Matches do not overlap: for the text "aaa" and the keyword "aa", only 0 to 2 is coloured, because the next search begins at 2. Each match needs its own ForegroundColorSpan, since setting one span object a second time on the same text moves it instead of adding another range. Matching with ignoreCase compares character by character, so the matched range always has the length of keyword.

For the title and the author name I set the text directly on the TextView that holder.getView returns. I do not know whether holder.setText accepts a CharSequence or only a String, and turning the result into a String would throw the spans away. These ids are probably plain text views, since text is already set on them through the holder. The tag label is already cast to TextView, so it only needs the wrapped name. The duplicate if around item.name disappears along the way, because both branches gave the same value.

View recycling is safe for the title and the author name. Both are assigned in full on every bind, so a view that showed a coloured match earlier gets fresh text for its next item, with or without spans. Setting keyword back to an empty string rebinds the rows and removes the colours in the same way. The tag labels receive their text when they are inflated, so they follow the keyword as long as a rebind recreates them. That is probably what happens here, but it is worth checking on a device.

The colour is a private constant in a companion object. A colour resource would suit theming better, but I do not know which names the module defines, and adding one means touching another file. I use a colour and not bold type, because bold changes the width of the text and could move line breaks in a title. The price, the duration and the buyer count stay out of this, because colouring digits in them would suggest a match that the user was probably not looking for. The search page still has to assign keyword when a search starts, which is a separate small step on its side.

A test should first pin the default: with no keyword, the title, the author name and the tags show their texts without any ForegroundColorSpan. With "kotlin" set, the title above should carry exactly two such spans, at 0 to 6 and 18 to 24. Further cases should cover the padded " droid " value, a text without a match, and a change back to an empty keyword. One more check should assert that assigning an equal keyword, including one that differs only by outer spaces, sends no second data change notification.

@@ -1,11 +1,15 @@
 /*
  * Binds one course history row: the edit checkbox, cover, title, price, duration, buyer count,
  * author, bought badge and a tag strip. Edit mode is a single flag for the whole adapter. Each
- * row's tick comes from its own item.isSelect.
+ * row's tick comes from its own item.isSelect. A search page can also set a keyword, and its
+ * occurrences are then coloured in the title, the author name and the tags.
  */
 package cn.zenrito.mine.history.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +31,11 @@
         context
     ) {
 
+    companion object {
+        /** Text colour of the parts of a row that match the keyword. */
+        private const val KEYWORD_COLOR = 0xFFFF5A3C.toInt()
+    }
+
     /**
      * Its setter calls notifyDataSetChanged, so every visible row rebinds and picks up the new
      * checkbox state at once.
@@ -37,9 +46,51 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The search text to highlight in each row. It is empty by default, which leaves all texts
+     * plain. Spaces around the value are dropped, and the rows rebind only when the remaining
+     * text differs from the current one.
+     */
+    var keyword = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
 
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_history_course
+    }
+
+    /**
+     * Colours every occurrence of [keyword] in [text], ignoring case. The text is returned as it
+     * is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object. Setting the same one again would move it.
+            result.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onBindItem(
@@ -56,10 +107,8 @@
             item.coverUrl,
             R.drawable.ic_doctor_def_head
         )
-        holder.setText(
-            R.id.tv_video_title,
-            if (item.name.isNotEmpty()) item.name else item.name
-        )
+        // The text is set on the view itself, so that the colour spans are kept.
+        holder.getView<TextView>(R.id.tv_video_title).text = highlightKeyword(item.name)
 
         // A price of zero or below shows 免费. Any positive price is passed to
         // NumberUtils.priceToKeepZerosStandard with the arguments 2 and false.
@@ -82,7 +131,8 @@
             R.id.imv_course_head,
             item.userAvatarUrl, R.mipmap.ic_launcher
         )
-        holder.setText(R.id.tv_course_author_name, item.userName)
+        holder.getView<TextView>(R.id.tv_course_author_name).text =
+            highlightKeyword(item.userName)
 
         holder.setVisible(R.id.tv_bought, item.isBuy)
 
@@ -102,7 +152,7 @@
                             parent,
                             false
                         ) as TextView
-                    tvLable.text = his.name
+                    tvLable.text = highlightKeyword(his.name)
                     return tvLable
 
                 }
